Every time the dashboard comes back to the foreground it jumps to the top. Someone who scrolls down to a product, opens something else and returns has to find their place again, which is tiresome on a long dashboard. Returning should put the user back where they were, including when the system has recreated the screen in the meantime and when sections fill in late. If the number of tickets has grown while they were away, the dashboard should still open at the top so the new ticket is seen. A newly opened dashboard starts at the top as today.

The jump comes from the end of onResume. Whenever scrollView is set, the code calls smoothScrollTo(ZERO, ZERO) and then fullScroll(View.FOCUS_UP). Nothing there asks whether the screen is new or whether the user is only coming back to it. A resume after a glance at another app is treated exactly like the first opening.

Take a user who stands at a vertical offset of 500 and leaves. Under the present lines the return ends at 0, because both calls aim at the top. What I want is 500 again. For a user who was at 0, or who has just opened the dashboard, the result stays 0 and I keep the same two calls for it.

The simplest idea is to delete the reset and let the platform's ScrollView look after itself. That covers a view that stays alive, and a ScrollView with an id can also save its own offset. But it applies that offset at its first layout, limited by the content that exists at that moment. The sections here are filled from LiveData, so after a recreation the first layout is probably short and the offset is cut down for good. I also need the fragment to be able to say no when a new ticket has arrived, and a view that restores itself would overrule that.

So the fragment owns the position. It remembers savedScrollY in onPause, writes it out in onSaveInstanceState and reads it in onCreate. I set isSaveEnabled to false on the scroll view, so that there is one authority. Otherwise the view could put its own older offset back at the first layout, after onResume has decided on the top.

Late content is the part that needs care. In onResume a freshly built view may not have been laid out, and scrollTo on a ScrollView is limited to the range its child allows. One call there is therefore not enough. I treat the return as pending: applyPendingScroll tries, and it only clears scrollRestorePending once scrollY has really reached savedScrollY.

An example with a viewport 600 high and a target of 500, ignoring padding: if the content is first 900 high, the range is 300, so the view moves to 300 and the return stays pending. When the content grows to 1400 the range becomes 800, the next attempt lands on 500 and the matter is closed. If the content never grows that far, the user sits at the nearest reachable place, which is still closer to where they were than the top.

To know when to try again, I could call the helper from every method that renders a section. That spreads the concern over many places, and the next new section would forget it. A layout change listener on the scroll view's single child sees any height change, whatever caused it. It posts the attempt instead of scrolling in the middle of a layout pass, and it ignores layouts that leave the height alone.

A pending return must never fight the user. If they start dragging while sections are still loading, a later height change must not pull them away. A touch listener on the scroll view clears the pending flag and returns false, so normal scrolling goes on. A drag that starts on a list item reaches this listener once the scroll view intercepts the gesture. Scrolling by keyboard or by an accessibility action does not clear the flag, which leaves a small gap during loading that I accept.

There is probably a good reason for the old jump: after buying a ticket, one wants to see it. updateTicketButton already receives the ticket list, so its size is a cheap signal. If the last known count is 1 and the list now has 2 entries, the saved position is dropped and the resume goes to the top. If the count is the same or smaller, the position is kept. The first list a fresh fragment receives is only a baseline, because there is nothing to compare it with.

The timing works with the lifecycle. An observer bound to the view's lifecycle gets its value once the view is started, which is before onResume, so a ticket already in the data has set savedScrollY to ZERO by the time onResume reads it. If the larger list arrives later while the return is still pending, the helper cancels the return and scrolls to the top itself. If the user is simply reading and nothing is pending, the view does not move, and onPause later stores the real position over the ZERO.

I save the ticket count beside the offset. A payment may take the user into another app, and the process can be killed there. Without the stored count, the first list after the restart would be a mere baseline, and the user would land far down with the new ticket out of sight. Both values go into the instance state under keys private to this class, so no stored preference or server setting is involved.

Some limits are worth stating. When one ticket disappears and another is bought during the same absence, the count does not grow and the old position is kept. If the view model emits an empty list before the real one after a restart, that looks like growth and the screen opens at the top, which is no worse than now; whether it does so still has to be checked. The offset is in pixels, so after a rotation it is only an approximation of the same place.

In onPause a pending target is left alone. If the user leaves before the sections have loaded, the current scrollY is just an intermediate value such as 300, and storing it would lose the 500 they really want. The pending flag itself is cleared there, and onResume sets it again from savedScrollY. Elsewhere the program creates DashboardFragment() without arguments for a new screen, so those instances begin with ZERO and an unknown count and open at the top.

Tests should pin down a resume after a pause at 500 returning to 500, and a recreation with saved state where the content grows in two steps. They should also check that a touch between those steps stops the second move. For tickets, growth from 1 to 2 during the absence must end at 0, while 2 to 2 and 2 to 1 keep the position. A last case leaves during a pending return and confirms that the original target survives.

@@ -108,11 +108,14 @@
     SwipeRefreshLayout.OnRefreshListener, TicketViewListener, TicketCallback, View.OnClickListener {
 
     /**
-     * ZERO is used as both scroll coordinates in onResume, which sends the scroll view back to its
-     * top-left corner.
+     * ZERO is the scroll coordinate of the top-left corner, where the dashboard opens when there is
+     * no earlier position to return to. The STATE keys name the values kept in the instance state.
      */
     companion object {
         const val ZERO = 0
+        private const val UNKNOWN_TICKET_COUNT = -1
+        private const val STATE_SCROLL_Y = "dashboard_scroll_y"
+        private const val STATE_TICKET_COUNT = "dashboard_ticket_count"
     }
 
     /**
@@ -152,6 +155,23 @@
     private var refreshRequested = false
 
     /**
+     * The vertical scroll position to return to on the next resume, taken in onPause. ZERO means
+     * that the dashboard opens at the top.
+     */
+    private var savedScrollY = ZERO
+
+    /**
+     * True from onResume until savedScrollY is reached, the user touches the scroll view or the
+     * fragment is paused. Sections fill in late, so one scroll attempt may not get far enough.
+     */
+    private var scrollRestorePending = false
+
+    /**
+     * Size of the last ticket list received, used to notice a ticket that arrived in the meantime.
+     */
+    private var knownTicketCount = UNKNOWN_TICKET_COUNT
+
+    /**
      * Both injected fields are set by Injector in onAttach, so they must not be read before the
      * fragment is attached.
      */
@@ -188,6 +208,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, ZERO)
+            knownTicketCount = savedInstanceState.getInt(STATE_TICKET_COUNT, UNKNOWN_TICKET_COUNT)
+        }
         viewModel = ViewModelProvider(this, viewModelFactory).get(DashboardViewModel::class)
         requestTicketSync(true, false)
         MobileShop.requestRefresh(activity, false, true)
@@ -245,7 +269,22 @@
             setOnRefreshListener(this@DashboardFragment)
             setColorSchemeColors(*ThemeUtils.resolveColors(2130969150, this@DashboardFragment.context))
         }
-        scrollView = layout.findViewById(2131427571)
+        scrollView = layout.findViewById<ScrollView>(2131427571).apply {
+            // The fragment alone decides the position, so the view must not restore its own.
+            isSaveEnabled = false
+            // A touch means the user has taken over; the event itself is left to the scroll view.
+            setOnTouchListener { _, _ ->
+                scrollRestorePending = false
+                false
+            }
+            // Each section that appears changes the content height and may bring the saved
+            // position within reach. The attempt is posted so it runs after the layout pass.
+            getChildAt(0)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { applyPendingScroll() }
+                }
+            }
+        }
 
         // The update card is shown only when the backend enables it, and tapping it triggers a
         // refresh.
@@ -290,12 +329,33 @@
         }
 
         Analytics.getInstance().trackScreen(context as Activity?, getString(2132017883))
-        // On each resume the scroll position goes back to the top, first with a smooth scroll and
-        // then with fullScroll toward FOCUS_UP.
-        if (scrollView != null) {
+        // A saved position is restored. Without one the screen goes to the top, first with a
+        // smooth scroll and then with fullScroll toward FOCUS_UP.
+        if (savedScrollY > ZERO) {
+            scrollRestorePending = true
+            applyPendingScroll()
+        } else {
             scrollView?.smoothScrollTo(ZERO, ZERO)
             scrollView?.fullScroll(View.FOCUS_UP)
         }
+    }
+
+    /**
+     * Remembers the scroll position for the next resume. While a return is still pending, the
+     * current position is only an intermediate one, so the earlier target is kept.
+     */
+    override fun onPause() {
+        if (!scrollRestorePending) {
+            savedScrollY = scrollView?.scrollY ?: ZERO
+        }
+        scrollRestorePending = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+        outState.putInt(STATE_TICKET_COUNT, knownTicketCount)
     }
 
     /**
@@ -527,6 +587,36 @@
         if (context == null) return
         if (refreshRequested || session.isSyncAllowed()) {
             MobileShop.requestSync(activity, forceSync, false, download)
+        }
+    }
+
+    /**
+     * Scrolls toward savedScrollY while a return is pending. The scroll view limits the move to its
+     * current content, so the return stays pending until the position is really reached.
+     */
+    private fun applyPendingScroll() {
+        val target = scrollView
+        if (!scrollRestorePending || target == null) return
+        target.scrollTo(ZERO, savedScrollY)
+        if (target.scrollY >= savedScrollY) {
+            scrollRestorePending = false
+        }
+    }
+
+    /**
+     * Drops the saved position when the number of tickets has grown, so the next resume shows the
+     * top of the dashboard. The first count is only a baseline. The view moves here only if a
+     * return is pending; a user who is already reading is left alone.
+     */
+    private fun updateTicketCount(count: Int) {
+        val hasNewTicket = knownTicketCount != UNKNOWN_TICKET_COUNT && count > knownTicketCount
+        knownTicketCount = count
+        if (!hasNewTicket) return
+
+        savedScrollY = ZERO
+        if (scrollRestorePending) {
+            scrollRestorePending = false
+            scrollView?.scrollTo(ZERO, ZERO)
         }
     }
 
@@ -722,8 +812,10 @@
 
     /**
      * The ticket-list button appears only with two or more tickets; zero or one ticket hides it.
+     * The count is noted first, because a new ticket cancels the return to the old position.
      */
     fun updateTicketButton(tickets: List<Ticket>) {
+        updateTicketCount(tickets.size)
         if (tickets.size <= 1) {
             ticketsButton!!.visibility = View.GONE
             return
